Selecting or deselecting several pieces of content at once is expensive and awkward today. Every single select or deselect recalculates eligibility for the entire tree, so a caller applying a set of selections, such as restoring a candidate's choices or handling a multi-pick, pays for one full recalculation per node. A bad node in the middle of such a loop also leaves the earlier ones already applied. The manager should be able to select or deselect a whole collection of nodes in one call. It should check all inputs before changing anything and recalculate eligibility only once at the end.

Right now `select` does three things in one body. It works out the content name and revision guid of the node. It returns early if the exclusion rule for that pair already holds `Exclusion.SELECTED`. Otherwise it records the exclusion and calls `update`. `update` applies the store's exclusions for the node's key and, for item content, for every key resolved against the parent folder. Then it calls `refresh`, which visits the whole tree from the root and recalculates every node. `deselect` also ends in `refresh`, even when nothing was actually deselected. Only the root case returns early.

So the cost of one selection is one full tree walk. A caller with N nodes to select has to call `select` N times and gets N walks. The intermediate walks are wasted, because only the state after the last node matters. There is a second problem. Validation happens per call, so if the fifth node in a loop is null, the first four are already committed to the store. The class comment states that eligibility is recalculated after every update. That is the right contract for single calls, but there is no way to group changes.

What I want is a pair of public methods on the manager, `selectAll` and `deselectAll`. Each takes a collection of content nodes and the change event. They do the same per-node work as the single-node methods and call `refresh` once. I am not adding them to `EligibilityController`. Its other implementations probably exist, and a new abstract method would break them. The manager is the class that owns the refresh logic, and existing callers that construct it directly can reach the new methods.

To avoid duplicating logic, I am splitting the existing bodies rather than copying them. The "already selected?" check and the `addExclusion` call move into a private helper that returns whether it actually marked the node. `select` calls that helper and only calls `update` when it returns true, which matches the current early return exactly. Likewise, the body of `update` without the trailing `refresh` moves into a private method that applies exclusions for the node and its resolved item keys. `update` becomes check, apply, refresh. Its observable behaviour is unchanged. Callers of `select`, `deselect` and `update` see exactly what they see today.

An alternative the code suggests is a begin/end batching flag that makes `refresh` a no-op until the batch closes. I reject it because it leaks state between calls. A caller that forgets to close the batch would silently leave the tree stale. The manager already keeps a `visited` set as mutable state and clears it after each propagation, and I do not want a second flag of that kind. A collection argument keeps the batch scoped to a single call.

Validation comes first and covers everything. A null collection or a null change event throws `IllegalArgumentException`. Every element is then checked for null, using the same message the single-node methods use for a null node, before any exclusion is recorded. So a null at any position leaves the store untouched. The collection message is a plain literal. The other guards reuse the existing messages for the same conditions. Both methods also call `checkInitialized` first, like `select` and `deselect`.

For `selectAll`, nodes that are already selected are skipped just as `select` skips them. If no node was newly marked, there is no refresh at all. That matches the single method, which returns without updating in that case. For `deselectAll`, root nodes are skipped. Item content that is selected gets `store.deselect`, and other content is left alone, which mirrors `deselect`. The refresh happens once if at least one non-root node was given, since `deselect` refreshes for any non-root node whether it changed or not. An empty collection is a no-op for both methods.

Take three unselected nodes A, B and C. Today, selecting them means three `select` calls: three `addExclusion` calls, three `update` passes and three full `refresh` walks. With `selectAll([A, B, C], event)` there are three `addExclusion` calls, three exclusion applications and one walk. If B is already selected, only A and C are marked and applied, and there is still one walk. With `[A, null, C]`, the call throws before A is touched, whereas a loop over `select` would have committed A first.

One point needs care. `recalculate` starts from each node's current eligibility and walks down through `firstAccepting`, and the rescue step for items can raise it again. Several intermediate walks over partial exclusion sets might therefore land somewhere different from one walk over the final set. I expect the single walk to be the more correct result, because it reflects only the final exclusions. I also expect `store.applyExclusions` not to depend on eligibility computed by an earlier walk, but that still has to be confirmed in the store. A test should select a small set through `selectAll` and through repeated `select`, and compare `getEligibility` on the affected nodes and their parents.

Tests should also cover these cases. Already-selected nodes are skipped, and an all-already-selected batch does not change eligibility. A null element leaves `getSelections` unchanged. `deselectAll` on item nodes clears their selection after one call. An uninitialized manager throws `IllegalStateException` from both methods. The class comment needs one more sentence: the batch methods recalculate once after the whole collection rather than after each node. The only new import is `java.util.Collection`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -24,7 +25,9 @@
  * Controller to handle eligibility functions.
  *
  * Methods that update eligibility states recalculate
- * eligibility for the whole tree afterwards.
+ * eligibility for the whole tree afterwards. The batch
+ * methods recalculate once after the whole collection
+ * has been applied rather than once per node.
  */
 public final class EligibilityManager implements EligibilityController {
     
@@ -90,15 +93,63 @@
         if(nodeThatIsActive == null) throw new IllegalArgumentException(TEXT[12]);
         if(generatingEventOrNotNullIfITCameFromSubclass == null) throw new IllegalArgumentException(TEXT[1]);
         
-        String uuid = nodeThatIsActive.getContentName();
+        if(this.markSelected(nodeThatIsActive)) this.update(nodeThatIsActive, generatingEventOrNotNullIfITCameFromSubclass);  
+    }
+    
+    /**Selects every given node and recalculates eligibility once afterwards.
+     * Nodes that are already selected are skipped, as with single selection.
+     * All arguments are checked before any selection is recorded.
+     * @param nodes The nodes to select.
+     * @param changeEvent The change event generating the selections.*/
+    public void selectAll(Collection<? extends ContentNode> nodes, ProviderNode changeEvent){
+        this.checkInitialized();
+        this.checkBatch(nodes, changeEvent);
+        
+        boolean changed = false;
+        for(ContentNode node : nodes){
+            if(this.markSelected(node)){
+                this.applyUpdate(node, changeEvent);
+                changed = true;
+            }
+        }
+        if(changed) this.refresh();
+    }
+    
+    /**Deselects every given node and recalculates eligibility once afterwards.
+     * Root nodes are skipped, as with single deselection.
+     * All arguments are checked before any selection is removed.
+     * @param nodes The nodes to deselect.
+     * @param changeEvent The change event generating the deselections.*/
+    public void deselectAll(Collection<? extends ContentNode> nodes, ProviderNode changeEvent){
+        this.checkInitialized();
+        this.checkBatch(nodes, changeEvent);
+        
+        boolean touched = false;
+        for(ContentNode node : nodes){
+            if(this.store.isRoot(node)) continue;
+            if(EligibilityRegistry.isItemContent(node) && this.store.isSelected(node)) this.store.deselect(node);
+            touched = true;
+        }
+        if(touched) this.refresh();
+    }
+    
+    private void checkBatch(Collection<? extends ContentNode> nodes, ProviderNode changeEvent){
+        if(nodes == null) throw new IllegalArgumentException("The nodes to change cannot be null.");
+        if(changeEvent == null) throw new IllegalArgumentException(TEXT[1]);
+        for(ContentNode node : nodes) if(node == null) throw new IllegalArgumentException(TEXT[12]);
+    }
+    
+    //records the SELECTED exclusion for the node; false if it was already selected
+    private boolean markSelected(ContentNode node){
+        String uuid = node.getContentName();
 
         //check and make sure we don't already have this guy selected, if we do ignore the request.
-        UUID guid = store.getRevisionGuid(nodeThatIsActive);
+        UUID guid = store.getRevisionGuid(node);
         String guidString = guid == null ? null : guid.toString().toUpperCase();
-        if(this.store.getExclusionRule(uuid, guidString).getExclusions().contains(Exclusion.SELECTED)) return;
+        if(this.store.getExclusionRule(uuid, guidString).getExclusions().contains(Exclusion.SELECTED)) return false;
 
         this.store.addExclusion(uuid, guidString, Exclusion.SELECTED);
-        this.update(nodeThatIsActive, generatingEventOrNotNullIfITCameFromSubclass);  
+        return true;
     }
     
     private void checkInitialized(){
@@ -165,7 +216,12 @@
     @Override
     public void update(ContentNode node, ProviderNode changeEvent){
         this.checkInitialized();
-
+        this.applyUpdate(node, changeEvent);
+        this.refresh();
+    }
+    
+    /**Applies exclusions for the node and its resolved item keys without recalculating eligibility.*/
+    private void applyUpdate(ContentNode node, ProviderNode changeEvent){
         this.store.applyExclusions(node.getContentKey(), changeEvent);
 
         if(EligibilityRegistry.isItemContent(node)){
@@ -174,8 +230,6 @@
             for(ContentKey key : this.store.resolveItemReferences(node, parentFolder)) this.store.applyExclusions(key, changeEvent);
             
         }
-
-        this.refresh();
     }
     
     //##############################################################################################################
